When a signed-out shopper sees the recently viewed strip beside a product, the strip is requested with every style id stored on the device. If the product on screen is already among them, it is offered back to the shopper and takes up a slot. A screen that loads the strip should be able to say which style it is showing and have that style left out of the device-based list. Style ids supplied in the request and the signed-in user's server list stay as they are, and screens that name no style must get what they get today.

For a shopper who is not signed in, the last branch of getRecentlyViewedRequest reads all style ids from RecentlyViewedDb and passes them straight into a GuestRecentlyViewedList. Nothing between the read and the request looks at which product the strip sits next to, and the constructor takes only the request parameters, a scheduler and a subscriber. A product page probably records its own style as viewed around the time it opens, though where that happens still has to be checked. If the id is stored by the time the strip loads, the shopper is offered the product already on screen.

The loader needs one more piece of information, the style to leave out, and it has to be optional because a strip on some other screen may have no current product. I add a second constructor with a nullable fourth argument and let the existing three-argument one delegate to it with null. Existing callers keep compiling and keep their behaviour. The alternative is to carry the value in HorizontalListComponentRequest, but that would mean changing a class that describes the request for every kind of strip, when only one branch here has a use for it.

I filter the ids before the call instead of filtering the products that come back. The ids are plain strings at that point, so the comparison is a simple equals. Filtering afterwards would depend on how ProductVOTransform exposes its style, and it would still ask the server for a product nobody wants to see. If the server also trims the list to some length, which I cannot assume either way, removing the id up front leaves room for another product.

The signed-in branch is different: getRecentlyViewed takes no arguments, so there is no id list on the client to trim, and I leave that call alone. Style ids that arrive in the request were chosen by the caller, who can omit the current one before passing them in, so silently dropping one there would be surprising. The comment on the new constructor has to state this limit plainly, otherwise someone will expect the exclusion to hold for every source. The class comment gets a sentence about it as well.

Take a device that holds the ids 101, 202 and 303 while the page shows 202. Today the guest list carries all three. With 202 named as the excluded style it carries 101 and 303, in that order, because the loop copies the remaining ids as it meets them. With no style named, the helper returns the very list it was given, so the request again carries 101, 202 and 303.

The narrow case is a device that holds only 202. Today the request carries that single id; with the exclusion it carries an empty list. A guest with nothing stored presumably already leads to an empty list here, since the branch has no check for it, so I add no special handling. An excluded id that is not stored simply matches nothing. The helper fills a new ArrayList and never removes from the list it receives, so whatever RecentlyViewedDb hands out is not altered.

One thing to verify is construction order. The field can only be assigned after super returns, so if the base constructor itself called fetch, the exclusion would still be null and nothing would be filtered. The base class probably starts its work from a separate call, but that has to be confirmed before relying on the option. Even in the bad case the outcome is today's full list and not a failure, because null means no exclusion.

Tests should pin the guest branch with the three ids above: with 202 excluded the request holds 101 and 303 in order, and through the three-argument constructor it holds all three. The single-id case should produce an empty list. A signed-in case with an excluded style should still go through getRecentlyViewed, so that the limit of the option is deliberate and recorded.

@@ -4,11 +4,13 @@
  * isEmpty to judge the response and hands non-empty data to the RecentlyViewedTransformer created
  * in initiateTransformer. fetch picks one of two endpoints: a recently-viewed list, or similar
  * products keyed by SKU or by style. No cache is kept, so getCachedResult always returns a new
- * empty list.
+ * empty list. A caller that shows the strip next to a product can name the style id of that product,
+ * which is then left out of the guest list built from the ids stored on the device.
  */
 package com.zenroro.b2b.pdp.recentlyviewed.business;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prisarel.lib.utils.CommonUtil;
 import com.zenroro.b2b.core.APPNucleus;
@@ -40,8 +42,24 @@
         return new ArrayList<>();
     }
 
+    // Style id to leave out of the ids stored on the device; null leaves nothing out.
+    @Nullable
+    private final String excludedStyleId;
+
     public HorizontalProductListLoader(HorizontalListComponentRequest requestParams, Scheduler scheduler, Subscriber<List<ProductVOTransform>> subscriber) {
+        this(requestParams, scheduler, subscriber, null);
+    }
+
+    /**
+     * Creates a loader that leaves one style, usually the one on screen, out of the recently viewed
+     * strip of a guest. Only the list built from the ids stored on the device is affected: style ids
+     * given in the request and the signed-in user's list from the server are used unchanged.
+     *
+     * @param excludedStyleId the style id to leave out, or null to leave nothing out
+     */
+    public HorizontalProductListLoader(HorizontalListComponentRequest requestParams, Scheduler scheduler, Subscriber<List<ProductVOTransform>> subscriber, @Nullable String excludedStyleId) {
         super(requestParams, scheduler, subscriber);
+        this.excludedStyleId = excludedStyleId;
     }
 
     @Override
@@ -77,9 +95,23 @@
         } else if (AuthenticationManager.getInstance().isLoggedin()) {
             request = APPNucleus.getUiAPIClient().getRecentlyViewed();
         } else {
-            List<String> rvStyleIds = RecentlyViewedDb.getInstance(CommonUtil.getAppContext()).getAllStyleId();
+            List<String> rvStyleIds = withoutExcludedStyle(RecentlyViewedDb.getInstance(CommonUtil.getAppContext()).getAllStyleId());
             request = APPNucleus.getUiAPIClient().getGuestRecentlyViewed(new GuestRecentlyViewedList(rvStyleIds));
         }
         return request;
     }
+
+    private List<String> withoutExcludedStyle(List<String> styleIds) {
+        if (excludedStyleId == null) {
+            return styleIds;
+        }
+        // Collects into a new list, in the same order, so that the given list is not altered.
+        List<String> remainingStyleIds = new ArrayList<>();
+        for (String styleId : styleIds) {
+            if (!excludedStyleId.equals(styleId)) {
+                remainingStyleIds.add(styleId);
+            }
+        }
+        return remainingStyleIds;
+    }
 }
